When the server answers with an HTTP error status, the splash screen always shows the generic "went wrong" alert. It ignores any explanation the server put in the error body. When a rejected login carries no message, the alert comes up without text. The user should see the server's own message whenever one can be read, and the generic text only when none can.

Today onResponse only parses the body when response.isSuccessful() holds. The first half of the condition, !response.equals(""), compares a Response with a String and is always true. So the final else is reached exactly for non-2xx statuses. That branch shows R.string.went_wrong without looking at response.errorBody(). The server probably sends the same encrypted UserResponse shape for errors as for successes, with the reason in message, but the user never sees it. In the rejected branch the code passes splashActivity.userResponse.message straight to Utils.showAlertDialog. A null or blank message produces an alert with no text. A null userResponse throws a NullPointerException, which the catch turns into the generic alert.

I want one rule for every failure that carries a server response: show the server's message if there is a usable one, otherwise went_wrong. I will add two private helpers. readErrorResponse runs the error body through the same steps the success path uses: string(), new RemoveCard().decrypt, new String, and Gson into UserResponse. It returns null on a missing body, an empty body or any exception. messageOrDefault takes a UserResponse and returns its message if it is non-null and not blank after trimming. Otherwise it returns splashActivity.getString(R.string.went_wrong). Both the rejected branch and the final else then go through messageOrDefault.

I could copy the decrypt-and-parse block from the try into the else branch instead. That would duplicate it and need its own try/catch anyway. A helper that swallows errors and returns null keeps the fallback in one place. I also do not assign the parsed error response to splashActivity.userResponse. That field belongs to the success flow, and the navigation Runnable reads it. An error page should not overwrite it. onFailure stays as it is, because there is no response body to read there.

Edge cases: errorBody() can be null, which is handled. A plain-text or HTML error page will make decrypt or Gson throw, and the result is the generic alert as before. A response that parses but carries an empty message also falls back. In the rejected branch, a null userResponse now reaches the fallback directly instead of through the exception. The user sees the same alert either way. Two comments become false and need updating: the class header, which says a non-2xx status shows went_wrong, and the comment next to isSuccessful, which says a 401 or 500 shows the generic alert.

For example, a 401 whose error body decrypts to JSON with message "Session expired" shows went_wrong today. With the helpers it shows "Session expired". A 200 with success false and message null shows an empty alert today and the went_wrong text afterwards. A test should pin down these cases: an encrypted error body with a message, an unreadable error body falling back to went_wrong, and a rejected login with a blank message falling back to went_wrong.

@@ -3,9 +3,9 @@
  * passed through RemoveCard.decrypt, and parsed by Gson into a UserResponse kept on
  * splashActivity.userResponse. On success the token is encrypted with LoadCard and hex-encoded. It
  * is written to preferences along with the purchase flags, a login flag and the user and company
- * fields, and half a second later the splash screen is replaced. A network failure, non-2xx
- * status, empty body or thrown exception shows an alert built from R.string.went_wrong, and a
- * rejected login shows the server's message.
+ * fields, and half a second later the splash screen is replaced. A network failure, empty body or
+ * thrown exception shows an alert built from R.string.went_wrong. A rejected login or a non-2xx
+ * status shows the server's message when one can be read, and falls back to went_wrong otherwise.
  */
 package app.callbacks;
 
@@ -65,7 +65,7 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // isSuccessful is true only for status codes 200 to 299; a 401 or 500, for example, skips
-        // parsing and shows the generic alert in the final else.
+        // this parsing, and the final else reads the server's message from the error body instead.
         if (!response.equals("") && response.isSuccessful()) {
             try {
                 // string() reads the whole body at once and consumes it, so the body cannot be
@@ -143,8 +143,8 @@
                             }, 500);
 
                         } else {
-                            //Show the message returned by the server
-                            Utils.showAlertDialog(splashActivity.activity, "", splashActivity.userResponse.message, true);
+                            //Show the message returned by the server, or the generic text when it sent none
+                            Utils.showAlertDialog(splashActivity.activity, "", messageOrDefault(splashActivity.userResponse), true);
                         }
                     } else {
                         Utils.showAlertDialog(splashActivity.activity, "", splashActivity.getString(R.string.went_wrong), true);
@@ -158,7 +158,44 @@
                 Utils.showAlertDialog(splashActivity.activity, "", splashActivity.getString(R.string.went_wrong), true);
             }
         } else {
-            Utils.showAlertDialog(splashActivity.activity, "", splashActivity.getString(R.string.went_wrong), true);
+            Utils.showAlertDialog(splashActivity.activity, "", messageOrDefault(readErrorResponse(response)), true);
         }
     }
+
+    /**
+     * Decrypts and parses the error body of a non-2xx response the same way as a successful body
+     *
+     * @param response Response - Status of the response
+     * @return the parsed UserResponse, or null when the body is missing, empty or unreadable
+     */
+    private UserResponse readErrorResponse(Response<ResponseBody> response) {
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            String errorString = errorBody.string();
+            if (errorString == null || errorString.equals("")) {
+                return null;
+            }
+            byte[] jsonAsBytes = new RemoveCard().decrypt(errorString);
+            return new com.google.gson.Gson().fromJson(new String(jsonAsBytes), UserResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the server's message when it has one, otherwise the generic went_wrong text
+     *
+     * @param userResponse UserResponse - parsed server response, may be null
+     * @return the text to show in the alert
+     */
+    private String messageOrDefault(UserResponse userResponse) {
+        if (userResponse != null && userResponse.message != null && !userResponse.message.trim().equals("")) {
+            return userResponse.message;
+        }
+        return splashActivity.getString(R.string.went_wrong);
+    }
 }
